The measure test does not check several things its own comments promise. It says the length returns to 0.30 m after a point is removed and placed again, but never asserts it. It only checks that Done is disabled, never that it is enabled, and performClick fires the listener even on a disabled view. It also never checks which screen was started, or that Done closes the screen with an OK result. A broken measure screen could therefore still pass. The test should pin down each of these steps so that a failure points at the step that broke.

The test runs a measure action twice on a DynappActivity. The first call passes a bare string and must start nothing. The second passes an object with an identifier and must start a screen for a result. It then builds ARMeasureActivity from the started intent, places two points 300 px apart, and asserts the label reads "0.30 m". It removes a point and asserts Done is disabled, adds the point again, clicks Done, hands the result back by hand, and reads "30" from the event bus.

Several steps in that flow are stated but not checked. After the point is added again, a comment says the length "is back to 0.30 m", yet the next line is the click on Done. Nothing reads the label. A screen that fails to recompute its label after a removal, or shows a stale one, passes this test. The only Done assertion is assertFalse on isEnabled. Done is never shown to be enabled. This matters more than it first looks, because View.performClick calls the click listener whether or not the view is enabled. A screen whose Done button never becomes enabled is unusable for a real user, but it still returns a result here and still passes.

The start of the flow is loose too. getNextStartedActivityForResult can return null. If the measure action stopped starting a screen, the test would fail with a NullPointerException on started.intent a few lines later, not with a clear assertion. If the action started some other screen, the test would build ARMeasureActivity from that intent anyway and go on. I want an assertNotNull on started, plus a check that the intent's component class name is ARMeasureActivity.class.getName(). The intent is probably explicit, since the test already treats it as the launch intent for that class. That is the assumption the component check rests on.

At the end of the screen's life, the test reads getResultCode and getResultIntent from the shadow and forwards them without looking at them. If Done stopped setting RESULT_OK, or stopped finishing the screen, the event bus assertion would fail later. The message would then point at the bus rather than at the measure screen. Asserting ar.isFinishing(), Activity.RESULT_OK as the result code, and a non-null result intent right after the Done click makes the failure land where the fault is. Done on a result screen is expected to finish it, so isFinishing is a fair thing to demand.

Last, lookup on the bus is followed straight away by getValue. A missing entry gives a NullPointerException instead of an assertion. An assertNotNull on the lookup separates "nothing was published" from "the wrong value was published".

Take the current flow with a Done button that is wired but never re-enabled after a removal. Under the present lines, the third performClick on add leaves Done disabled. performClick on Done still runs the listener, the result comes back, the bus reads "30", and the test passes. Under the new lines, assertTrue on isEnabled after the re-add fails at that step. Or take a screen that sets RESULT_CANCELED on Done. Today the test fails at the final assertEquals on the bus, or with an NPE on getValue, which hides the cause. With the new lines it fails on assertEquals(Activity.RESULT_OK, ...) right after the click.

I considered checking the label after the removal as well, for example that it is empty. The single-point label text is not fixed anywhere in this test, so I would be guessing at it. The assertFalse on Done already covers the "no length" state. I also considered adding a cancel case in which backing out of the screen publishes nothing. That needs knowledge of what lookup returns for an unset key, which I would have to check first, so I leave it for a separate case. Every existing assertion stays as it is; the new ones only tighten the flow.

This needs assertNotNull and assertTrue as new static imports, and android.app.Activity for RESULT_OK. The new comments explain why each check is there. The existing comment about the sight not moving stays, because it is now backed by an assertion. The bare-string case and the manual result hand-over are unchanged.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -50,6 +53,10 @@
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     measure(activity, "{\"identifier\":\"m1\"}");
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // Fail here, not on a null intent further down, and make sure it is the measure screen that
+    // was started and not some other one.
+    assertNotNull(started);
+    assertEquals(ARMeasureActivity.class.getName(), started.intent.getComponent().getClassName());
     // The first activity is paused and stopped while the measure screen runs, and it is restarted
     // only after the result arrives.
     controller.pause().stop();
@@ -61,13 +68,23 @@
     ar.getSight().setX(ar.getSight().getX() + 300f);
     add.performClick();
     assertEquals("0.30 m", ar.getLengthText().getText().toString());
+    // Two points make a length, so Done must be enabled. performClick ignores the enabled state,
+    // so the clicks below would not catch a Done button that never becomes usable.
+    assertTrue(ar.getDoneButton().isEnabled());
     ar.getRemoveButton().performClick();
     // Removing one point leaves a single point, so there is no length and Done must be disabled.
     assertFalse(ar.getDoneButton().isEnabled());
     // The sight has not moved, so the re-added point is again 300 px from the first and the length
     // is back to 0.30 m.
     add.performClick();
+    assertEquals("0.30 m", ar.getLengthText().getText().toString());
+    assertTrue(ar.getDoneButton().isEnabled());
     ar.getDoneButton().performClick();
+    // Done must close the measure screen with an OK result that carries data; otherwise the
+    // hand-over below would pass on a cancelled or empty result.
+    assertTrue(ar.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
+    assertNotNull(shadowOf(ar).getResultIntent());
     // Robolectric does not pass results between separately built activities, so the result code
     // and intent are handed over by hand.
     shadowOf(activity).receiveResult(started.intent, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
@@ -75,6 +92,8 @@
     // Idling the main looper lets event dispatches posted during resume run before the bus is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Nothing published at all is a different fault from a wrong value, so check for it first.
+    assertNotNull(activity.getEventBus().lookup("event:measure/m1/value"));
     // 0.30 m becomes "30", which is centimetres with no unit.
     assertEquals("30", activity.getEventBus().lookup("event:measure/m1/value").getValue());
   }
